The GUI gives every plugin its own top-level menu, even when several plugins declare the same menu title. Three plugins under "Tools" produce three separate "Tools" menus side by side, and the bar fills with duplicate headings as plugins are added. Plugins that share a menu title should appear together under one menu with that title. Menus should stay in the order their titles first appear, and items should follow the plugin order within each menu. Clicking an item must still run that plugin, and closing the window must still shut every plugin down.

Today `run` sets up the plugins, then schedules a block on the event dispatch thread. Inside that block it creates a `JMenuBar` and, for each plugin, builds a `JMenuItem` named by `getName()` that calls `execute()`. Each item goes into a brand-new `JMenu` titled by `getMenuTitle()`. The comment next to that loop says outright that two plugins with the same title therefore appear as two separate menus. Nothing ever looks up a menu that already exists, because `menuBar.add(new JMenu(...))` always creates a fresh one.

Take three plugins in collection order. A has title "Tools" and name "Export". B has title "Tools" and name "Import". C has title "Reports" and name "Sales". With the current lines the bar shows three menus, "Tools", "Tools" and "Reports", each with one item. After the change it shows two menus: "Tools" holding Export then Import, and "Reports" holding Sales. A single plugin still gives one menu with one item, so the single-plugin call in the existing test gets the same window.

The menu title is the natural grouping key, since it is the only thing a plugin offers for placing itself in the bar. I keep a `LinkedHashMap` from title to `JMenu` and use `computeIfAbsent(plugin.getMenuTitle(), JMenu::new)`. The first plugin with a title creates the menu and later ones reuse it. Only after every plugin has been placed do the map's values go into the `JMenuBar`. The linked map keeps menus in the order their titles first appear, which matches how the bar is ordered today when no titles repeat. Items within a menu follow collection order because they are appended as the plugins are walked.

Other approaches exist. I could ask the `JMenuBar` itself, through `getMenuCount` and `getMenu(i)`, whether a menu with the same text already exists. That means a linear scan per plugin and comparing against text read back from a Swing component, which is clumsy. Sorting menus or items alphabetically would also remove the duplicates, but it would reorder bars that are fine today, and the callers choose the order of the collection they pass. A map keyed by title is the smallest change that does what is wanted.

I also move menu bar construction out of the lambda into a private static `createMenuBar(Collection<Plugin>)`, with a small `createMenuItem(Plugin)` beside it. The lambda in `run` then reads as window setup: create the frame, attach the bar, set the close operation, add the listener, size it and show it. The item behaviour is unchanged: the action listener still calls `plugin.execute()`, and Swing still invokes it on the event dispatch thread. `createMenuBar` is called inside the `invokeLater` block, so Swing components are still created only on that thread.

Edge cases. A plugin returning `null` from `getMenuTitle()` used to get `new JMenu(null)`, an untitled menu. `LinkedHashMap` accepts a null key, and `computeIfAbsent` with a null key calls `JMenu::new` with null, so all such plugins now share one untitled menu rather than each having their own. Titles are matched exactly with `String.equals`, so "Tools" and "tools" stay two menus. That seems right, because silently merging titles that differ would hide a plugin's own choice. Two plugins with the same title and the same name end up as two identically labelled items in one menu. Each still runs its own plugin. An empty collection gives an empty map and an empty bar, as it does today.

Other places need updating too. The file's header comment says each plugin appears in the menu bar. It should now say that plugins are grouped into one menu per distinct title. The inline comment about duplicate menus becomes false, so it goes and is replaced by a comment on the grouping in the new method. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `JMenu`, `JMenuBar` and `JMenuItem` are already imported. `setup` and `shutdown` handling, the window title "ERP", `DISPOSE_ON_CLOSE` and the 640 by 480 size are not touched.

Callers are unaffected at the signature level. `UserInterfaceFactory` still obtains the singleton through `getInstance()`. The test still calls `run(List.of(plugin))`, and all three `run` overloads keep their signatures and behaviour apart from the menu layout.

A test should pin down the grouping. After calling `run` with plugins like A, B and C above, it should wait for the event dispatch thread, probably with `SwingUtilities.invokeAndWait`, then find the frame titled "ERP" among `Frame.getFrames()`. It should check that the bar has exactly two menus, titled "Tools" then "Reports", and that the first menu holds Export then Import. Clicking an item, via `doClick()`, should still reach only that plugin's `execute`. A single-plugin case should still produce one menu with one item.

@@ -1,8 +1,8 @@
 /*
  * Swing front end held as one lazily created instance. It sets up every plugin on the calling
  * thread, then schedules the window build on the event dispatch thread and returns without waiting
- * for it. Each plugin appears in the menu bar, and clicking its item runs execute on that thread.
- * Closing the window shuts every plugin down.
+ * for it. Plugins are grouped in the menu bar by menu title, one menu per distinct title, and
+ * clicking a plugin's item runs execute on that thread. Closing the window shuts every plugin down.
  */
 package io.qualerio.erp.skeleton.interfaces.gui;
 
@@ -12,7 +12,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -49,17 +51,8 @@
     public void run(final Collection<Plugin> plugins, final String... arguments) {
         plugins.forEach(Plugin::setup);
         SwingUtilities.invokeLater(() -> {
-            JMenuBar menuBar = new JMenuBar();
-            plugins.forEach(plugin -> {
-                JMenuItem item = new JMenuItem(plugin.getName());
-                item.addActionListener(event -> plugin.execute());
-                // Each plugin gets its own menu, titled by its menu title and holding one item
-                // named after the plugin, so two plugins with the same title appear as two
-                // separate menus.
-                menuBar.add(new JMenu(plugin.getMenuTitle())).add(item);
-            });
             JFrame frame = new JFrame("ERP");
-            frame.setJMenuBar(menuBar);
+            frame.setJMenuBar(createMenuBar(plugins));
             // Disposing rather than exiting lets the program end with its last window.
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.addWindowListener(new WindowAdapter() {
@@ -74,4 +67,24 @@
         });
     }
 
+    private static JMenuBar createMenuBar(final Collection<Plugin> plugins) {
+        // Plugins sharing a menu title are gathered under one menu. Menus keep the order in which
+        // their first plugin appears, and items keep the order of the plugins within each menu.
+        Map<String, JMenu> menus = new LinkedHashMap<>();
+        plugins.forEach(plugin -> {
+            JMenu menu = menus.computeIfAbsent(plugin.getMenuTitle(), JMenu::new);
+            menu.add(createMenuItem(plugin));
+        });
+        JMenuBar menuBar = new JMenuBar();
+        menus.values().forEach(menuBar::add);
+        return menuBar;
+    }
+
+    private static JMenuItem createMenuItem(final Plugin plugin) {
+        // Each item is named after its plugin and runs it when clicked.
+        JMenuItem item = new JMenuItem(plugin.getName());
+        item.addActionListener(event -> plugin.execute());
+        return item;
+    }
+
 }
